Once a lecturer is confirmed in the replacement dialog list, every request button stays disabled for good. Passing 0 or another id to setConfirmedLecturerId leaves the earlier lecturer's isConfirmed flag set, so the list never unlocks and a request cannot be withdrawn.

Let the adapter's owner opt in to withdrawal: the requested row's button then stays tappable, offers cancelling and hands the lecturer back. Changing the id should release the previously confirmed lecturer, and 0 should mean that nobody is confirmed, even for a lecturer whose own id is 0. Owners that do not opt in should keep today's labels and locking.

The adapter keeps the confirmation in two places. One is confirmedLecturerId, which getView compares with data.lectureId to choose the label. The other is the isConfirmed flag on each bean, which getView uses to decide whether any request button is enabled. The two agree after the first confirmation, but nothing keeps them in agreement once the id changes.

The cause is in setConfirmedLecturerId. It stores the new id, walks mList and sets isConfirmed to true on matching beans, but it never sets the flag back to false. In getView, isEnabled is true only when no bean in mList is confirmed, so one leftover flag disables every row.

Take two lecturers with ids 7 and 9 and a confirmation of 7. The row for 7 reads "已请求", the row for 9 reads "请求替课", and both buttons are disabled. If the owner now calls setConfirmedLecturerId(0L), no bean matches, yet bean 7 is still flagged. Both rows then read "请求替课" and both are still disabled, so the list invites a request that it does not accept.

Releasing the flag fixes the state, but the user also needs a way to start the withdrawal. Today the requested row has a disabled button, and its branch attaches no listener. I therefore want an optional callback, cancelRequestFun, in the same shape as requestFun and callPhoneFun. When it is set, the requested row's button is enabled, reads "取消请求" and passes its bean to the callback. When it is null, the row keeps "已请求" and stays disabled.

Making this opt-in matters because CourseReplaceDialog already uses the adapter: it calls setConfirmedLecturerId(lecturerId) and then setData(beans). It knows nothing about withdrawal, so an enabled button there would do nothing when tapped. With a null default, that sequence gives the same labels and the same locking for an ordinary non-zero lecturer id.

The adapter should not clear the confirmation itself when the user taps the cancel button. The withdrawal probably needs a server call that can fail, and only the owner knows the outcome. The adapter already treats a request this way: the tap goes to requestFun, and the confirmation arrives later through setConfirmedLecturerId. A withdrawal follows the same route, with the owner passing 0 once it has gone through. Until then the cancel button can be tapped again, just as a request button can be today, so an owner who cares about double taps has to handle them.

For the release, setConfirmedLecturerId remembers the previous id before it overwrites it. If the two ids differ, it clears the flag on beans with the previous id and then sets the flag on beans with the new one. In the example, changing from 7 to 0 clears bean 7, no bean is confirmed any more, and both rows become enabled with "请求替课". Changing from 7 to 9 leaves only bean 9 flagged, whereas today both beans end up flagged.

A simpler-looking option is to assign isConfirmed on every bean from the comparison with the new id. I decide against it because a bean may arrive with isConfirmed already true, and the present code respects that flag by locking the list. Overwriting all flags would silently drop it, even when setData only reapplies the stored id. Clearing just the previous id's beans undoes what an earlier confirmation stands for and leaves unrelated flags alone. The consequence is that such an unrelated flag still locks the list after a withdrawal, as it does now.

Another option is to drop the flags and derive everything from confirmedLecturerId. That would remove the duplication, but isConfirmed is a property of a shared bean and other code may read it, which I would have to check first. Keeping the flag correct is the safer choice.

Using 0 for "nobody" needs care, because confirmedLecturerId starts as 0L and is compared with lectureId without any special case. At present a bean whose lectureId is 0 is marked as confirmed by setData alone, shows "已请求" and locks the whole list. A withdrawal would run into the same trap. I give the value a name, NO_LECTURER_ID, and make both the marking and the label comparison ignore it. A bean with id 0 is then an ordinary row with an enabled button, unless some other bean is flagged.

In getView I work out the row's situation first and then apply it. isRequested says whether this row holds the confirmed lecturer, canCancel adds that the callback is set, and canRequest requires that the row is not requested and that no bean is confirmed. The label, the enabled state and the click action all follow from these values. The list is still scanned for a row that is not requested, but none stops at the first confirmed bean and builds no filtered list.

Recycled rows are the reason to attach the click listener on every bind. Today a view that moves from a requestable row to a locked one keeps its old listener, and only the disabled state makes that harmless. With an enabled cancel button, a leftover listener would send a new request for the wrong bean. The new listener always captures the current data and does nothing when neither action is allowed. The request path keeps its order: notifyDataSetChanged first, then requestFun.

The owner may also assign cancelRequestFun after the rows are on screen. Unlike requestFun, this callback affects how a row looks, so its setter calls notifyDataSetChanged. Otherwise the label would stay "已请求" until something else redraws the list. One limit remains: only beans that are in mList when the id changes are released. A bean that left the list earlier with its flag set would still carry it if the owner loaded the same object again.

A test should load beans 7 and 9, confirm 7, and check that both buttons are disabled without the callback and that only row 7 is enabled, with "取消请求", once it is set. Tapping it should deliver bean 7 to cancelRequestFun and never call requestFun. Passing 0 should then clear the flag on bean 7 and enable both rows. Further cases should cover a move from 7 to 9, a bean with id 0, a bean that arrives already confirmed, and a reload through setData while 7 is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of lecturers: each row shows a name, an underlined phone number and a request
  * button. Callers load rows with setData or addData and report the chosen lecturer with
- * setConfirmedLecturerId. That id is stored and matching beans get isConfirmed set. getView reads
- * those flags to lock the request buttons and passes taps to the requestFun and callPhoneFun
- * callbacks.
+ * setConfirmedLecturerId. That id is stored and matching beans get isConfirmed set, while beans of
+ * the previous id are released; an id of 0 means that no lecturer is confirmed. getView reads those
+ * flags to lock the request buttons and passes taps to the requestFun, cancelRequestFun and
+ * callPhoneFun callbacks.
  */
 package app.lecturer.adapter
 
@@ -21,6 +22,8 @@
 
 /**
  * 替课弹窗的讲师列表
+ *
+ * 设置 cancelRequestFun 后，已请求的讲师可以撤回请求；撤回成功后调用 setConfirmedLecturerId(0L) 解锁列表
  */
 class CourseReplaceDialogLecturerAdapter(val context: Context) : BaseAdapter() {
 
@@ -29,6 +32,12 @@
     var onItemClickListener: OnItemClickListener<LecturerFreeFindBean>? = null
     var requestFun: ((bean: LecturerFreeFindBean) -> Unit)? = null     // 请求替换讲师
     var callPhoneFun: ((bean: LecturerFreeFindBean) -> Unit)? = null   // 拨打电话
+    var cancelRequestFun: ((bean: LecturerFreeFindBean) -> Unit)? = null   // 撤回替课请求
+        set(value) {
+            field = value
+            // The label and state of the requested row depend on this callback.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -52,23 +61,26 @@
         // Adds the underline flag while keeping the other paint flags.
         holder.binding.phone.paint.flags = holder.binding.phone.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
-        // This scans the whole list on every row. Once any lecturer is confirmed, every row's
-        // request button is disabled.
-        val confirmedLecturers = mList.filter { it.isConfirmed }
-        holder.binding.replaceRequest.isEnabled = confirmedLecturers.isEmpty()
+        // Once any lecturer is confirmed, no row can request. Only the requested row can stay
+        // enabled, and only when the owner supports withdrawing.
+        val isRequested = confirmedLecturerId != NO_LECTURER_ID && confirmedLecturerId == data.lectureId
+        val canCancel = isRequested && cancelRequestFun != null
+        val canRequest = !isRequested && mList.none { it.isConfirmed }
 
-        if (confirmedLecturerId == data.lectureId) {
-            holder.binding.replaceRequest.text = "已请求"
-        } else {
-            holder.binding.replaceRequest.text = "请求替课"
-
-            if (confirmedLecturers.isEmpty()) {
-                // The click listener is attached only while no lecturer is confirmed.
-                holder.binding.replaceRequest.setOnClickListener {
-                    // Redraws the rows before passing the bean to requestFun.
-                    notifyDataSetChanged()
-                    requestFun?.invoke(data)
-                }
+        holder.binding.replaceRequest.isEnabled = canCancel || canRequest
+        holder.binding.replaceRequest.text = when {
+            canCancel -> "取消请求"
+            isRequested -> "已请求"
+            else -> "请求替课"
+        }
+        // Attached on every bind, so a recycled row never keeps the action of another lecturer.
+        holder.binding.replaceRequest.setOnClickListener {
+            if (canCancel) {
+                cancelRequestFun?.invoke(data)
+            } else if (canRequest) {
+                // Redraws the rows before passing the bean to requestFun.
+                notifyDataSetChanged()
+                requestFun?.invoke(data)
             }
         }
 
@@ -80,20 +92,19 @@
     }
 
     /**
-     * Stays 0L until setConfirmedLecturerId is called.
+     * Stays NO_LECTURER_ID until setConfirmedLecturerId is called with a lecturer's id.
      */
-    private var confirmedLecturerId = 0L
+    private var confirmedLecturerId = NO_LECTURER_ID
 
     fun setConfirmedLecturerId(lecturerId: Long) {
+        val previousLecturerId = confirmedLecturerId
         confirmedLecturerId = lecturerId
 
-        // Only sets flags to true and never clears them, so an earlier confirmation stays in place
-        // after the id changes.
-        mList.forEach {
-            if (confirmedLecturerId == it.lectureId) {
-                it.isConfirmed = true
-            }
+        // Releases only the beans of the previous id. Flags that other beans arrived with are kept.
+        if (previousLecturerId != lecturerId) {
+            markConfirmed(previousLecturerId, false)
         }
+        markConfirmed(lecturerId, true)
 
         notifyDataSetChanged()
     }
@@ -103,8 +114,8 @@
         mList.clear()
         list?.let { mList.addAll(list) }
         // Reapplies the stored id to the new beans. For example, with id 7 stored, a reload that
-        // contains lecturer 7 marks it again, so its row shows "已请求" and all buttons stay
-        // disabled.
+        // contains lecturer 7 marks it again, so the other buttons stay disabled. Its own row shows
+        // "已请求", or an enabled "取消请求" when cancelRequestFun is set.
         setConfirmedLecturerId(confirmedLecturerId)
         notifyDataSetChanged()
     }
@@ -116,6 +127,19 @@
             mList.addAll(list)
             setConfirmedLecturerId(confirmedLecturerId)
             notifyDataSetChanged()
+        }
+    }
+
+    private fun markConfirmed(lecturerId: Long, confirmed: Boolean) {
+        // A bean without a real id must not count as the confirmed lecturer.
+        if (lecturerId == NO_LECTURER_ID) {
+            return
+        }
+
+        mList.forEach {
+            if (lecturerId == it.lectureId) {
+                it.isConfirmed = confirmed
+            }
         }
     }
 
@@ -133,4 +157,9 @@
     }
 
     class ViewHolder(val binding: LecturerReplaceDialogItemBinding)
+
+    companion object {
+        // 没有已请求的讲师
+        private const val NO_LECTURER_ID = 0L
+    }
 }
